The cart allows goods from only one shop to be selected at a time, so ticking a good in another shop silently throws away everything selected before. A shopper who taps the wrong shop after picking several goods has to find and tick each one again. The cart selection should be able to bring back what the last switch between shops discarded, with amounts and goods matching the current cart, and to tell a screen whether there is anything to bring back. Clearing the selection outright must still forget everything, and existing callers should see no difference.

The selection is deliberately limited to one shop. In choiceGoods, when mShopId differs from the shop of the good being chosen, clearSelect runs and the previous goods are gone. choiceShop does the same without even comparing shops. Nothing remembers what was there, so a screen that wants to offer a way back has no data to offer it from.

Take a shop s1 with three goods, of which g1 and g2 are selected, and a tap on g7 in shop s2, which has two goods. Today the comparison of s1 with s2 fails, clearSelect empties the state, mShopId becomes s2 and only g7 is selected. The fact that g1 and g2 were chosen exists nowhere afterwards, and the shopper has to rebuild it by hand.

I want the one-shop rule to stay exactly as it is, because checkout takes a single shop id together with the selected goods. Allowing several shops at once would be a much larger change in meaning. Keeping the discarded selection to one side gives the shopper the way back while the live selection still belongs to one shop.

One level of memory is enough. A full history, or a remembered selection for every shop, would raise questions about how old a choice may be before it surprises someone. The useful case is undoing the last switch, so I keep one shop id, one list of goods and one flag for whether that shop was fully selected. A per-shop memory that reselects goods automatically would also alter what choiceGoods does for current callers, which I do not want.

The central step is replaceSelect, which takes the shop about to become current. If goods are selected and they belong to another shop, it copies them aside before emptying the live state. The copy has to come first because the live list is cleared in place; holding a reference to that list would leave nothing to restore. With the example above, g1 and g2 are kept under s1 with the flag false, since two goods of three were chosen, and the live selection becomes g7 just as today.

Restoring then works as a swap. restoreReplacedGoods takes local copies of the kept shop, flag and goods, passes the kept shop to replaceSelect, and fills the live structures from the copies. In the example g1 and g2 are selected again under s1, and g7 is kept under s2. A second call goes back to g7. I prefer this to a one-way undo, because otherwise the restore would itself silently discard a selection, which is the very complaint.

There are two distinct ways the selection becomes empty, and they deserve different treatment. When the shopper unticks the last good or the whole shop, the mistaken choice has probably just been noticed, so the kept goods should survive; those two paths call resetSelect, which empties only the live state. When a caller asks for clearSelect, everything goes, kept goods included. The order confirmation screen copies the selected goods and then calls clearSelect, and goods from an earlier browsing step should not reappear after that.

Unticking first leads to one more case. After g7 is unticked nothing is selected, while g1 and g2 are still kept under s1. If the shopper now ticks g3 in s1 by hand, a restore would replace that fresh choice with an older one from the same shop. So when replaceSelect has nothing to set aside and the kept shop is the one becoming current, it forgets the kept goods. Picking from a third shop instead leaves them available, since nothing newer has been displaced.

choiceShop can also be called for the shop that is already current, to go from some goods to all of them. That is not a switch, so replaceSelect must not put the partial selection aside; its comparison of mShopId with the incoming id handles that. Goods kept from a different shop stay where they are in that case, and the live state is emptied and refilled as before.

Kept goods must not go stale. The shopping cart screen passes a changed good and its new amount to modifyGoods, and hands the loaded cart to refreshCart. If g1 is kept with amount 1 and modifyGoods receives 4 for it, the present loop looks only at mGoodsList, finds nothing and leaves it alone, so a later restore would bring back 1. The new loop writes 4 to the kept object too. It posts no event, because the live selection has not changed.

On refresh I look up each kept good by id in the group of its own shop and take the object from the fresh cart, in the order in which the goods were kept. A good that has left the cart is dropped, and if none remain the whole kept selection is forgotten. For instance, if s1 comes back with only g1 and g3, then g1 is kept and the flag stays false, as one good is not two. If s1 comes back with only g1, the flag becomes true. This happens before the event at the end of refreshCart, so a subscriber that asks whether something can be restored gets the current answer.

Taking the fresh object also settles the attrs. Restoring amounts to choosing the goods again, so each attrs value recorded in mAttrsList is the one the good carries at that moment, added at the same position as the good. I considered keeping a second attrs list beside the kept goods, but it would be one more pair to hold in step and would only preserve an older value that may no longer match the cart.

For current callers nothing moves. The shop rule, the contents of the live maps and lists after each choice, and the 10067 message after it are all as they were. restoreReplacedGoods posts the same message, so existing subscribers should probably redraw without extra work, and it returns false with no message when nothing is kept. A screen still has to be wired to hasReplacedGoods and restoreReplacedGoods before a shopper sees any benefit; that belongs to the screen and not here.

A test should pin the swap first: select g1 and g2 in s1, choose g7 in s2, restore, and check the shop id, both goods, their attrs and the false shop flag, then restore again and expect g7. Further cases should cover unticking g7 before restoring, clearSelect making a restore return false, choosing the whole current shop without setting anything aside, an amount changed while a good is kept, and a refresh in which one or all of the kept goods have disappeared.

@@ -41,6 +41,13 @@
      * choiceGoods sees a shop change.
      */
     private String mShopId = "";
+    /**
+     * The selection dropped by the last switch to another shop, kept so it can be restored. The
+     * list is empty when there is nothing to restore.
+     */
+    private List<CART_GOODS> mReplacedGoodsList = new ArrayList<>();
+    private String mReplacedShopId = "";
+    private boolean mReplacedShopSelected = false;
 
     public CartDataCenter() {
         instance = this;
@@ -60,9 +67,9 @@
     public void choiceGoods(CART_GOODS goods, CART_GOODS_GROUP cart) {
 
         // Choosing a good from a different shop drops the whole previous selection, which keeps
-        // every selected good in a single shop.
+        // every selected good in a single shop. The dropped goods can be restored afterwards.
         if (!mShopId.equals(cart.shop.id)) {
-            clearSelect();
+            replaceSelect(cart.shop.id);
         }
         mShopId = cart.shop.id;
 
@@ -107,21 +114,27 @@
         } else {
             mSelectionShopMap.put(cart.shop.id, false);
         }
-        // Deselecting the last good resets everything, including the shop flag just written and
-        // mShopId.
+        // Deselecting the last good resets the selection, including the shop flag just written and
+        // mShopId. Goods kept from a replaced selection can still be restored.
         if (mGoodsList.size() == 0) {
-            clearSelect();
-        }
-        Message msg = new Message();
-        msg.what = 10067;
-        EventBus.getDefault().post(msg);
-    }
-
-    /**
-     * Changes the amount on the stored selected object. A good that is not selected is ignored and
-     * no event is posted.
+            resetSelect();
+        }
+        Message msg = new Message();
+        msg.what = 10067;
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Changes the amount on the stored selected object, or on the one kept for restoring. An event
+     * is posted only when the good is selected.
      */
     public void modifyGoods(CART_GOODS goods, int count) {
+        for (int i = 0; i < mReplacedGoodsList.size(); i++) {
+            if (mReplacedGoodsList.get(i).id.equals(goods.id)) {
+                mReplacedGoodsList.get(i).amount = count;
+                break;
+            }
+        }
         for (int i = 0; i < mGoodsList.size(); i++) {
             if (mGoodsList.get(i).id.equals(goods.id)) {
                 mGoodsList.get(i).amount = count;
@@ -171,6 +184,7 @@
                 }
             }
         }
+        refreshReplaced(cart);
         // No event is posted when nothing is selected.
         if (mGoodsList.size() > 0) {
             Message msg = new Message();
@@ -181,8 +195,8 @@
 
     public void choiceShop(CART_GOODS_GROUP cart) {
         // Selecting a whole shop replaces any earlier selection, then adds every good of the group
-        // in order.
-        clearSelect();
+        // in order. Goods of another shop can be restored afterwards.
+        replaceSelect(cart.shop.id);
 
         mShopId = cart.shop.id;
         mSelectionShopMap.put(cart.shop.id, true);
@@ -197,8 +211,43 @@
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * Tells whether a switch to another shop dropped goods that can still be restored.
+     */
+    public boolean hasReplacedGoods() {
+        return !mReplacedGoodsList.isEmpty();
+    }
+
+    /**
+     * Selects the replaced goods again. The selection they push out is kept in their place, so a
+     * second call switches back. Returns false and posts no event when there is nothing to restore.
+     */
+    public boolean restoreReplacedGoods() {
+        if (!hasReplacedGoods()) {
+            return false;
+        }
+        // Copied first because replaceSelect overwrites or clears the kept selection.
+        String shopId = mReplacedShopId;
+        boolean shopSelected = mReplacedShopSelected;
+        List<CART_GOODS> goods = new ArrayList<>(mReplacedGoodsList);
+
+        replaceSelect(shopId);
+        mShopId = shopId;
+        mSelectionShopMap.put(shopId, shopSelected);
+        for (int i = 0; i < goods.size(); i++) {
+            mSelectionMap.put(goods.get(i).id, true);
+            mGoodsList.add(goods.get(i));
+            mAttrsList.add(goods.get(i).attrs);
+        }
+
+        Message msg = new Message();
+        msg.what = 10067;
+        EventBus.getDefault().post(msg);
+        return true;
+    }
+
     public void unChoiceShop() {
-        clearSelect();
+        resetSelect();
         Message msg = new Message();
         msg.what = 10067;
         EventBus.getDefault().post(msg);
@@ -249,7 +298,67 @@
         return mShopId;
     }
 
+    /**
+     * Empties the selection before goods of the given shop are selected, keeping goods of another
+     * shop for restoring.
+     */
+    private void replaceSelect(String shopId) {
+        if (mGoodsList.size() > 0 && !mShopId.equals(shopId)) {
+            mReplacedGoodsList.clear();
+            mReplacedGoodsList.addAll(mGoodsList);
+            mReplacedShopId = mShopId;
+            mReplacedShopSelected = Boolean.TRUE.equals(mSelectionShopMap.get(mShopId));
+        } else if (mReplacedShopId.equals(shopId)) {
+            // A new choice in the kept shop makes the older one obsolete.
+            clearReplaced();
+        }
+        resetSelect();
+    }
+
+    /**
+     * Swaps the kept goods for their counterparts in the new cart and drops those that left it.
+     */
+    private void refreshReplaced(List<CART_GOODS_GROUP> cart) {
+        List<CART_GOODS> goods = new ArrayList<>();
+        boolean shopSelected = false;
+        for (int i = 0; i < cart.size(); i++) {
+            if (mReplacedShopId.equals(cart.get(i).shop.id)) {
+                for (int k = 0; k < mReplacedGoodsList.size(); k++) {
+                    for (int j = 0; j < cart.get(i).goods.size(); j++) {
+                        if (mReplacedGoodsList.get(k).id.equals(cart.get(i).goods.get(j).id)) {
+                            goods.add(cart.get(i).goods.get(j));
+                            break;
+                        }
+                    }
+                }
+                shopSelected = goods.size() == cart.get(i).goods.size();
+                break;
+            }
+        }
+        if (goods.isEmpty()) {
+            clearReplaced();
+            return;
+        }
+        mReplacedGoodsList.clear();
+        mReplacedGoodsList.addAll(goods);
+        mReplacedShopSelected = shopSelected;
+    }
+
+    private void clearReplaced() {
+        mReplacedGoodsList.clear();
+        mReplacedShopId = "";
+        mReplacedShopSelected = false;
+    }
+
+    /**
+     * Forgets the selection and also the goods kept for restoring.
+     */
     public void clearSelect() {
+        resetSelect();
+        clearReplaced();
+    }
+
+    private void resetSelect() {
         mSelectionMap.clear();
         mSelectionShopMap.clear();
         mGoodsList.clear();
